Filtering the active flight list sends every flight through a reactive stream one at a time, although the whole list is already in memory. Make getActiveFilteredFlights cheaper for long result lists, while still returning a new list of matching flights in their original order.

getActiveFilteredFlights takes the list emitted by getActiveFlights, turns it into a Flowable with fromIterable, filters that and gathers the survivors with toList. The list is complete before the first flight is examined, so streaming gains nothing here. Each flight still passes through the publisher, the filter operator and the collector, with their subscription and demand bookkeeping, just to reach one predicate call and perhaps one add. The method probably runs again whenever a user adjusts a filter, so that cost is paid per flight on an interactive path.

I want to keep the Single and do the filtering inside a single map, with an ordinary loop over the list. The work still happens on subscription, on whatever thread delivers the list, and an exception thrown by the predicate still arrives as an error of the Single. Staying with Flowable and tuning its operators would leave the per-item signalling in place. Removing matches from the incoming list directly would save an allocation, but that list belongs to the search result and must not be altered, so I collect into a fresh ArrayList. I let it grow as needed, since a narrow filter may keep only a few flights.

With flights A, B and C and a predicate that accepts A and C, the present chain emits three items, drops B and collects [A, C]. The loop calls the predicate on the same three flights in the same order and returns [A, C]. An empty list gives a new empty list both ways.

Two corners differ. Disposing midway stops the stream between flights, whereas the loop finishes its pass and the result is then discarded; for an in-memory list that is harmless. A null flight is rejected by fromIterable today but would reach the predicate in the loop, though a search result should hold none. A test should pin the order of matches, the empty case, that the source list is untouched, and that a throwing predicate surfaces through onError.

@@ -12,9 +12,9 @@
 import com.zalnovia.app.models.flight.FlightSchedule;
 import com.zalnovia.app.repositories.common.MemoryRepository;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,12 +56,19 @@
     @NonNull
     @Override
     public Single<List<FlightSchedule>> getActiveFilteredFlights(@NonNull FilterPredicate<FlightSchedule> predicate) {
-        // Flattens the chosen list, keeps matching flights in their original order and collects
-        // them into a new list; an empty list yields an empty list.
+        // The chosen list is already in memory, so a plain loop avoids per-flight stream overhead.
+        // Matching flights keep their original order in a new list; an empty list yields an empty
+        // list.
         return getActiveFlights()
-                .flatMapPublisher(Flowable::fromIterable)
-                .filter(predicate::apply)
-                .toList();
+                .map(flights -> {
+                    final List<FlightSchedule> filteredFlights = new ArrayList<>();
+                    for (FlightSchedule flight : flights) {
+                        if (predicate.apply(flight)) {
+                            filteredFlights.add(flight);
+                        }
+                    }
+                    return filteredFlights;
+                });
     }
 
     @Override
